BeautyFilterGroup states the order of its five chained stages twice: once in the addTarget links and again in the register calls. A comment asks maintainers to keep the two in agreement by hand. The class also declares most filters in one place and constructs them in another, makes adjustmentFilter lazy although construction always uses it, and overrides newTextureReady only to call super. Simplify this so that the stage order is written once and the redundant code is gone. Processing order, registration order and the public members callers use must stay the same.

The init block of BeautyFilterGroup does three jobs: it constructs filters, links them with addTarget, and registers them with the group. The links run from beautifulFilter through adjustmentFilter, faceWarpFilter1 and faceParamFilter to dokiFaceWarpFilter, whose output goes back to the group through addTarget(this). The register calls then name the same five filters in the same order. The comment above the block says that each addTarget link must match the register calls, so the code itself admits that one fact is written twice and that nothing enforces the agreement.

That duplication matters when the chain changes. To insert a stage between faceParamFilter and dokiFaceWarpFilter today, I have to replace one addTarget call with two and add a registerFilter call in the right position. If I forget the registerFilter call, the code still compiles and the texture is still linked through the new stage, but the group does not know about that filter. Registration is probably what the group relies on to manage its filters, so such a mistake would surface later and away from its cause.

I want a single local list, stages, that holds the five filters in processing order, with both the links and the registrations derived from it. Calling zipWithNext on the list visits each neighbouring pair and calls addTarget on the first with the second. The last element then gets addTarget(this). For registration, the first element goes to registerInitialFilter, the last to registerTerminalFilter, and everything in between to registerFilter.

With the current five stages, the present code makes four stage-to-stage addTarget calls, one addTarget(this), one registerInitialFilter call, three registerFilter calls and one registerTerminalFilter call. The new code produces the same calls. A list of five has four neighbouring pairs, and lastIndex is 4, so subList(1, stages.lastIndex) covers indices 1, 2 and 3, which are adjustmentFilter, faceWarpFilter1 and faceParamFilter. With a sixth stage inserted before dokiFaceWarpFilter, there would be five pairs and four middle registrations, and only the list would need to change.

I considered a loop that links and registers each stage in one pass, which would be slightly shorter. However, the present code completes every link before the first register call, and I have no reason to interleave them. Two passes over the same list keep the sequence exactly as it is. I leave the list's element type to inference, because all five filters already go through the same kinds of link and register calls. They should therefore share a filter supertype that those methods accept, although a compile has to confirm it.

The list stays local to init rather than becoming a property. faceWarpFilter1 and dokiFaceWarpFilter are public var properties, so a stored list could disagree with them if somebody assigned a different filter later. The present code links and registers only the instances that exist at construction, and a local list has exactly that meaning. Building a chain that follows reassignment would be a change of behaviour, which is not what this task is for.

The declarations can be simplified as well. Five filters are declared with a type only and then assigned at the top of init, so a reader has to look in two places to learn what each one is. Initialising them where they are declared removes that split, and smoothType is still available there because it is a constructor parameter. adjustmentFilter uses by lazy, yet init reads it immediately when it links beautifulFilter, so its creation is never actually deferred. A plain val says what really happens and drops the delegate.

Initialisers run from top to bottom, so declaration order now decides construction order. The present order is beautifulFilter, faceParamFilter, faceWarpFilter1, dokiFaceWarpFilter, makeupFilter, and finally adjustmentFilter on its first read. I therefore place adjustmentFilter after makeupFilter, so the six constructors still run in that sequence. The one small shift is that adjustmentFilter is created just before faceWarpFilter1.setType runs instead of just after it. That call concerns only faceWarpFilter1, so the shift should have no effect. makeupFilter is constructed but not part of the chain, and it remains so, because it is a public property that other code may use.

The newTextureReady override passes its three arguments straight to super and does nothing else. Without it, a call reaches the inherited method directly with the same values, so behaviour is identical. Its signature is the only reason the file imports GLTextureOutputRenderer, so that import goes too. CXFilter constructs the group with a skin type, adds itself as a target, and calls setIsCapturing and setMMCVInfo. All of those calls keep compiling and keep their meaning.

A useful test would construct the group and check that each stage has the next one as its target, and that dokiFaceWarpFilter targets the group. It should also check that the registration order is beautifulFilter, adjustmentFilter, faceWarpFilter1, faceParamFilter, dokiFaceWarpFilter, with the first as the initial filter and the last as the terminal one. The boundaries of the middle range deserve the most attention, since an off-by-one there would register an end stage twice or leave a middle stage out. The comment above init also needs rewriting, because the rule about matching calls by hand no longer applies.

@@ -14,16 +14,15 @@
 import com.talvetra.camerax.media.effect.makeup.FaceParamFilter
 import com.talvetra.camerax.media.filter.makeup.FaceMakeupFilter as MakeupFilter
 import project.android.imageprocessing.filter.GroupFilter
-import project.android.imageprocessing.input.GLTextureOutputRenderer
 
 class BeautyFilterGroup(smoothType: Int) : GroupFilter(), FaceDetectInterface {
 
-    val beautifulFilter: CXBeautifulFilter
-    val adjustmentFilter: AdjustmentFilter by lazy { AdjustmentFilter() }
-    val faceParamFilter: FaceParamFilter
-    var faceWarpFilter1: FaceWarpFilter
-    var dokiFaceWarpFilter: DokiFaceWarpFilter
-    var makeupFilter: MakeupFilter
+    val beautifulFilter: CXBeautifulFilter = CXBeautifulFilter(smoothType)
+    val faceParamFilter: FaceParamFilter = FaceParamFilter()
+    var faceWarpFilter1: FaceWarpFilter = FaceWarpFilter()
+    var dokiFaceWarpFilter: DokiFaceWarpFilter = DokiFaceWarpFilter()
+    var makeupFilter: MakeupFilter = MakeupFilter()
+    val adjustmentFilter: AdjustmentFilter = AdjustmentFilter()
     var isCapturing = false
     val skinChooseFilter get() = beautifulFilter.mSkinChooseFilter
     var whitenImagePath: List<String>? = null
@@ -33,27 +32,26 @@
         }
 
     /**
-     * Each addTarget link must match the register calls. The initial filter receives the group's
-     * input, and the terminal filter's output returns to the group through addTarget(this).
+     * The stages list holds the filters in processing order, and both the addTarget links and the
+     * register calls are derived from it. The initial filter receives the group's input, and the
+     * terminal filter's output returns to the group through addTarget(this).
      */
     init {
-        beautifulFilter = CXBeautifulFilter(smoothType)
-        faceParamFilter = FaceParamFilter()
-        faceWarpFilter1 = FaceWarpFilter()
-        dokiFaceWarpFilter = DokiFaceWarpFilter()
-        makeupFilter = MakeupFilter()
         faceWarpFilter1.setType(FaceWarpFilter.FilterWarpType.filterWarpVideoInfo)
-        beautifulFilter.addTarget(adjustmentFilter)
-        adjustmentFilter.addTarget(faceWarpFilter1)
-        faceWarpFilter1.addTarget(faceParamFilter)
-        faceParamFilter.addTarget(dokiFaceWarpFilter)
-        dokiFaceWarpFilter.addTarget(this)
 
-        registerInitialFilter(beautifulFilter)
-        registerFilter(adjustmentFilter)
-        registerFilter(faceWarpFilter1)
-        registerFilter(faceParamFilter)
-        registerTerminalFilter(dokiFaceWarpFilter)
+        val stages = listOf(
+            beautifulFilter,
+            adjustmentFilter,
+            faceWarpFilter1,
+            faceParamFilter,
+            dokiFaceWarpFilter
+        )
+        stages.zipWithNext { stage, next -> stage.addTarget(next) }
+        stages.last().addTarget(this)
+
+        registerInitialFilter(stages.first())
+        stages.subList(1, stages.lastIndex).forEach { registerFilter(it) }
+        registerTerminalFilter(stages.last())
     }
 
     /**
@@ -85,8 +83,4 @@
         faceWarpFilter1.setMMCVInfo(info)
         dokiFaceWarpFilter.setMMCVInfo(info)
     }
-
-    override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
-        super.newTextureReady(texture, source, newData)
-    }
 }
